The launcher config reader always decodes the config text as strict UTF-8. A plain config saved by a tool that writes properties in ISO-8859-1, the traditional properties encoding, fails to load as soon as it holds a non-ASCII character such as an accented letter. Such a file also cannot be decoded in its real encoding. Callers should be able to choose the charset the config text is decoded with. UTF-8 must stay the default, so existing plain and encrypted configs load exactly as today, and the cipher key must not depend on the choice.

Today `read` takes the file's bytes and decrypts them unless `skipEncryption` is set. It then hands them to the config through an `InputStreamReader` built on `StandardCharsets.UTF_8.newDecoder()`. The decoder is deliberately strict. A fresh decoder reports malformed input instead of replacing it, and the comment says this is so that a file of another form fails to load. That works well for telling an encrypted file from a plain one. It also means UTF-8 is the only encoding the reader can take, and nothing lets a caller say otherwise.

The gap shows with plain configs that did not come from this program. A properties file written by a tool that uses ISO-8859-1 stores "é" as the single byte 0xE9. Take a file holding `name=Caf` followed by 0xE9 and a newline. The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, finds a newline where a continuation byte should be, and reports malformed input. The load then fails with a `MalformedInputException`, which is an `IOException`. If the config is loaded the way `Properties.load(Reader)` does it, which is probably the case, that exception goes straight out of `read`. The only remedy is to re-encode the file by hand. With a charset option set to ISO-8859-1, the same bytes give the value "Café".

I want the smallest addition that fits the reader's existing style. That style is a mutable option set after construction, like `setSkipEncryption`. So I add a `charset` field that starts as `StandardCharsets.UTF_8`, plus `setCharset` and `getCharset`. `read` then builds its decoder from `charset.newDecoder()` instead of the fixed UTF-8 one. Going through `newDecoder()` keeps the reporting behaviour, because a fresh decoder reports malformed and unmappable input by default. The strictness the comment relies on therefore survives for every charset that can detect bad input. A constructor parameter would also work. But the reader already has two constructors that callers use, one of them with alias and password. Adding a third for one option would be clumsier than a setter, and the setter leaves both constructors untouched.

The charset applies only to the config text, after decryption if there is any. It does not touch `createCipher`. The salt and IV there come from the SHA-256 digest of `alias.getBytes(StandardCharsets.UTF_8)`, and the password chars come from `new String(password, StandardCharsets.UTF_8)`. Letting the new option leak into that derivation would change the key for the same alias and password, and every existing encrypted config would stop decrypting. So those two UTF-8 uses stay fixed, and the setter's documentation says that the key is derived from UTF-8 whatever is set. The class comment gains a sentence saying the same.

The default stays UTF-8, so the defaults are unchanged. A reader built with either constructor and never given a charset decodes exactly as before. The management console makes its encrypted reader with alias and password and its plain reader with the no-argument constructor plus `setSkipEncryption(true)`. It gets the same results as today without any change. The test that subclasses the reader to get an encrypting cipher is also unaffected, because `createCipher` keeps its signature and behaviour.

There is one real edge case to document. Single-byte charsets such as ISO-8859-1 map every byte to a character, so their decoder never reports malformed input. A reader set to ISO-8859-1 with `skipEncryption` will therefore load an encrypted file as garbage properties instead of failing. The comment above the load currently promises that a file of another form fails to load. With this option that holds only as far as the charset can tell, so I reword the comment to say so and name ISO-8859-1 as the example that accepts everything. This does not break the console's fallback, because it tries the encrypted reader first. It is still worth stating for anyone who relies on a plain reader rejecting encrypted files.

A null charset would otherwise surface as a `NullPointerException` deep inside `read`. I reject it in the setter with an `IllegalArgumentException` and document that, so a bad call fails where it is made. The only other change the option needs is an import of `java.nio.charset.Charset`. `StandardCharsets` is already imported, and the rest of the option uses nothing outside the standard library.

A test should pin down three things. First, a plain file containing 0xE9 still fails under the default reader, which keeps today's behaviour. Second, the same file loads with "Café" once the reader is set to ISO-8859-1. Third, an encrypted config written with the existing cipher still decrypts and loads when the charset is left at its default. A fourth case could check that setting a different charset on an encrypting and decrypting pair leaves the derived cipher unchanged, which shows the key does not depend on the option. `setCharset(null)` should throw `IllegalArgumentException`.

The option is kept to decoding. `read` is the only place that turns config bytes into text, and this reader has no writing counterpart, so there is nothing on an encoding side to keep in step. The strict decoder, the decryption step and the order of operations in `read` all stay as they are. The only difference is which charset's decoder reads the bytes.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -19,6 +20,9 @@
 /**
  * Reads a launcher config: a properties file, either plain or encrypted with a password-based
  * cipher keyed by an alias and a password.
+ * <p>
+ * The config text is decoded in UTF-8 unless another charset is set; the cipher key is always
+ * derived from the UTF-8 bytes of the alias and the password.
  */
 public class ProtectionLauncherConfigReader {
 
@@ -27,6 +31,7 @@
 	private final String alias;
 	private final byte[] password;
 	private boolean skipEncryption;
+	private Charset charset = StandardCharsets.UTF_8;
 
 	public ProtectionLauncherConfigReader() {
 		this("", new byte[0]);
@@ -45,6 +50,28 @@
 	}
 
 	/**
+	 * Sets the charset the config text is decoded with, after decryption if any. Plain configs
+	 * written by tools that store properties in ISO-8859-1 need it. The cipher key, salt and IV stay
+	 * derived from UTF-8 whatever is set here.
+	 *
+	 * @param charset the charset of the config text, UTF-8 by default.
+	 * @throws IllegalArgumentException when charset is null.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * @return the charset the config text is decoded with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * @throws IOException when the file cannot be read or is not in this reader's form.
 	 */
 	public ProtectionLauncherConfig read(File file) throws IOException {
@@ -57,8 +84,9 @@
 			}
 		}
 		ProtectionLauncherConfig config = new ProtectionLauncherConfig();
-		// The decoder reports malformed input, so that a file of another form fails to load.
-		config.load(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8.newDecoder()));
+		// The decoder reports malformed input, so that a file of another form fails to load as far as
+		// the charset can tell; single-byte charsets such as ISO-8859-1 accept every byte.
+		config.load(new InputStreamReader(new ByteArrayInputStream(data), charset.newDecoder()));
 		return config;
 	}
 
